The category picker on the new-post screen never does anything useful. It is hidden on every start, and posting ignores the user's choice because a fixed category is always sent. Back and Up also close the whole screen, even when the picker should just be dismissed.

Posting should become a real two-step flow. The post action checks that an image is ready and then opens the picker. The picker's submit button uploads with the category the user chose, and refuses to upload when none is chosen. Tapping the selected category again should clear the choice. Back and Up should close an open picker first. The chosen category and whether the picker is open should survive activity recreation.

Today save_post runs straight from the post menu action. It checks the signed-in state and then the two bitmaps. After that it assigns postCategory = "10" right before testing postCategory for null, so the "Choose A Category" toast can never appear and every post is filed under the same category. Whatever onItemClick stored from POST_CREATE_CATEGORY_NAME is simply overwritten. Take a user who taps the category at position 3 and then posts: postCategory holds POST_CREATE_CATEGORY_NAME[3] for a moment, and save_post replaces it with "10" before calling uploadPost. A user who taps nothing gets "10" as well.

The picker itself is never reachable from the posting path. onStart calls categoryFlyOutFast unconditionally, which sets category_holder_open to false and hides the holder, the list and the submit button. The post flow never calls categoryFlyIn. The submit button inside the holder has no click listener set where it is assigned in onCreate, so even a visible picker could not start an upload. The whole category UI, including the animations and the title switch, is wired up but dead.

The natural fix is to make the category choice a genuine step between picking an image and uploading. The menu action becomes the first step. It redirects a signed-out user to ProfileActivity exactly as before, shows "Select an image first." while either bitmap is missing, and otherwise flies the picker in. The submit button in the picker becomes the second step and calls save_post. save_post drops the hardcoded "10". When postCategory is null it shows the existing "Choose A Category" toast, opens the picker if it happens to be closed, and returns without uploading. With a category chosen, it starts the progress dialog, disables the submit button and calls uploadPost with the same arguments as before, only now with the real category.

The signed-out redirect and the bitmap check are now needed in two places, so I pull them into small helpers, redirectIfSignedOut and hasPostImage, with the same intent extra and toast text as the current code. The redirect block in onCreate stays as it is, so opening the screen behaves as it does today. I also keep the order in save_post where the description is read before validation. Reading it is harmless, and this keeps the upload call identical.

I considered keeping the menu action as the uploader and only reading the category from the picker. That would leave the picker with no way to open and the submit button without a job. Making the submit button the uploader matches how the layout is already built, with the button living inside the category holder and shown and hidden together with it.

While the picker is open, the action bar's post item would duplicate the submit button, and tapping it would only try to open the already open picker. So onPrepareOptionsMenu hides action_post_new whenever category_holder_open is true. categoryFlyIn, categoryFlyOut and categoryFlyOutFast each call supportInvalidateOptionsMenu so the menu follows the picker's state. The activity already uses the support action bar, so this call is available. The lookup of the menu item is null-checked in case the menu has not been inflated yet.

Back and Up need to respect the picker. onBackPressed currently just calls super, and onSupportNavigateUp finishes the activity. Both would throw away a half-made post when the user only wanted to dismiss the category list. When category_holder_open is true, both now call categoryFlyOut and stop there. Up returns true so the framework treats it as handled. Otherwise they behave as before. The chosen category is kept when the picker is closed this way, so reopening it and submitting works without choosing again.

Selection in onItemClick has a quirk. It first hides every attached categorySelected mark, including the tapped view's own mark. It then toggles the tapped mark, which therefore always ends up visible. Deselection is impossible and postCategory can never go back to null. I read whether the tapped view's mark was visible before the clearing loop runs. If the tapped category equals postCategory and its mark was showing, the choice is cleared and all marks stay hidden. Otherwise the tapped category is chosen and its mark is shown. Checking the mark, and not just comparing strings, matters after recreation. postCategory may then be restored while no mark is drawn, and a tap on that category should select it visibly, not silently clear it.

Recreation is the other gap. onSaveInstanceState stores only mFileUri, so a rotation while the picker is open loses both the open state and the choice. I add postCategory and category_holder_open to the bundle next to "mFileUri" and read them back in the existing savedInstanceState block. For onStart to honour that, category_holder_open can no longer default to true and be forced false on every start. It now defaults to false. onStart shows the picker without animation through a new categoryShowFast when the flag is set, and hides it fast otherwise. On a first launch the flag is false and onStart calls categoryFlyOutFast exactly as today, so a plain start of the activity is unchanged. After returning from the chooser or camera, the picker is normally closed and stays closed.

categoryShowFast mirrors categoryFlyIn without the animation. It sets the three views visible, switches the title to title_choose_category_main and refreshes the menu. Replaying the slide-in animation on every onStart, for example after the screen turns back on, would look odd.

onPostUploaded needs no change. On error it re-enables the submit button and shows the message, and since the picker is still open the user can retry from it. On success it finishes as before. The comments that describe the old flow have to be corrected: the file header, the postCategory field, the submit button note in onCreate, the onItemClick Javadoc, the onSaveInstanceState note and the onSupportNavigateUp Javadoc.

A remaining limitation is that marks are only cleared on rows currently attached to the ListView. That is how the existing loop works, and I leave it alone because it concerns how marks are drawn, not what gets posted.

A test should pin down several things. Invoking the post menu action with both bitmaps set opens the picker: category_holder visible and the post item hidden. Clicking submit without a category uploads nothing and shows "Choose A Category". Clicking a category and then submit passes POST_CREATE_CATEGORY_NAME at that position to uploadPost, not "10". Tapping the same marked category twice leaves postCategory null. Back with the picker open keeps the activity alive. Recreating the activity with the picker open shows it again with the category preserved.

@@ -4,8 +4,10 @@
  * camera app or from a gallery chooser. In each case the Uri is passed twice to the task
  * fragment's resizeBitmap, and the results come back through onBitmapResized, which sorts them by
  * mode into the thumbnail and full-size fields. onDestroy hands both bitmaps to the fragment and
- * onCreate reads them back, while the file Uri travels through the saved-state bundle. The post
- * menu action calls save_post, which starts the upload through the fragment, and onPostUploaded
+ * onCreate reads them back, while the file Uri, the chosen category and whether the category
+ * picker is open travel through the saved-state bundle. The post menu action checks the image and
+ * opens the category picker; its submit button calls save_post, which refuses to upload without a
+ * chosen category and otherwise starts the upload through the fragment, and onPostUploaded
  * reports the outcome on the UI thread.
  */
 package in.co.rentaria;
@@ -71,12 +73,16 @@
     private static final String[] CAMERA_PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE" };
 
     /**
-     * Null means no category; onItemClick sets it from the tapped position, and save_post assigns
-     * it before its null check.
+     * Null means no category; onItemClick sets it from the tapped position and clears it when the
+     * marked category is tapped again, and save_post refuses to upload while it is null.
      */
     private  String postCategory = null;
 
-    private boolean category_holder_open = true;
+    /**
+     * True while the category picker is shown. It is kept across recreation so onStart can show
+     * the picker again instead of hiding it.
+     */
+    private boolean category_holder_open = false;
 
     /**
      * Small version of the picked image, filled by onBitmapResized for mode 640; save_post refuses
@@ -164,8 +170,11 @@
         }
         // The picked file's Uri is kept across recreation too, so a camera result or a submit
         // after it still has the file.
+        // The chosen category and the open state of the picker are restored as well.
         if (savedInstanceState != null) {
             mFileUri = savedInstanceState.getParcelable("mFileUri");
+            postCategory = savedInstanceState.getString("postCategory");
+            category_holder_open = savedInstanceState.getBoolean("category_holder_open", false);
         }
 
 
@@ -214,46 +223,90 @@
             i.putExtra(Intent.EXTRA_TEXT,"image");
             startActivity(i);
         }
-        // Must be assigned in onCreate because onStart, which runs afterwards, hides this button
-        // through categoryFlyOutFast.
+        // Must be assigned in onCreate because onStart, which runs afterwards, hides or shows this
+        // button through categoryFlyOutFast or categoryShowFast.
         mSubmitButton =  (Button) findViewById(R.id.new_post_submit);
-    }
-
-
-    private void save_post(){
+        // The submit button inside the category picker is what starts the upload.
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                save_post();
+            }
+        });
+    }
+
+    /**
+     * Sends a signed-out user to ProfileActivity with the text extra "image" and returns true;
+     * returns false when the current user has an object id.
+     */
+    private boolean redirectIfSignedOut(){
         if(ParseUser.getCurrentUser().getObjectId() == null){
             Intent i = new Intent(NewPostImageActivity.this, ProfileActivity.class);
             i.putExtra(Intent.EXTRA_TEXT,"image");
             startActivity(i);
-        }else {
-            // Validate form
-            String description = ((EditText) findViewById(R.id.new_post_text)).getText().toString();
-            // Both sizes are needed because uploadPost sends the full-size bitmap and the
-            // thumbnail together.
-            if (mResizedBitmap == null || mThumbnail == null) {
-                Toast.makeText(this, "Select an image first.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-                postCategory = "10";
-
-            if (postCategory == null) {
-                Toast.makeText(this, "Choose A Category", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
-            // Start the progress UI
-            showProgressDialog(getString(R.string.post_upload_progress_message));
-            // Stays disabled until onPostUploaded turns it back on, which blocks a second upload
-            // while one is running.
-            mSubmitButton.setEnabled(false);
-
-                    // The file name sent is the last segment of mFileUri; for a camera shot that
-                    // is the random UUID name created in showImagePicker.
-                    mTaskFragment.uploadPost(mResizedBitmap, "", mThumbnail, "", mFileUri.getLastPathSegment(), description, postCategory, mFileUri);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both sizes are needed because uploadPost sends the full-size bitmap and the thumbnail
+     * together; shows a toast and returns false while either is missing.
+     */
+    private boolean hasPostImage(){
+        if (mResizedBitmap == null || mThumbnail == null) {
+            Toast.makeText(this, "Select an image first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of posting, run by the post menu action: once the user is signed in and both
+     * image sizes are ready, the category picker is opened so a category can be chosen.
+     */
+    private void openCategoryStep(){
+        if (redirectIfSignedOut() || !hasPostImage()) {
+            return;
+        }
+        if (!category_holder_open) {
+            categoryFlyIn();
+        }
+    }
+
+    /**
+     * Second step of posting, run by the submit button in the category picker.
+     */
+    private void save_post(){
+        if (redirectIfSignedOut()) {
+            return;
+        }
+        // Validate form
+        String description = ((EditText) findViewById(R.id.new_post_text)).getText().toString();
+        if (!hasPostImage()) {
+            return;
+        }
+
+        // The category comes only from the picker; it is opened if it was closed so the user can
+        // make the choice.
+        if (postCategory == null) {
+            Toast.makeText(this, "Choose A Category", Toast.LENGTH_SHORT).show();
+            if (!category_holder_open) {
+                categoryFlyIn();
+            }
+            return;
+        }
+
+        // Start the progress UI
+        showProgressDialog(getString(R.string.post_upload_progress_message));
+        // Stays disabled until onPostUploaded turns it back on, which blocks a second upload
+        // while one is running.
+        mSubmitButton.setEnabled(false);
+
+        // The file name sent is the last segment of mFileUri; for a camera shot that
+        // is the random UUID name created in showImagePicker.
+        mTaskFragment.uploadPost(mResizedBitmap, "", mThumbnail, "", mFileUri.getLastPathSegment(), description, postCategory, mFileUri);
     }
 
     @Override
@@ -264,9 +317,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the picker is open its submit button is the way to post, so the menu action is
+        // hidden.
+        MenuItem postItem = menu.findItem(R.id.action_post_new);
+        if (postItem != null) {
+            postItem.setVisible(!category_holder_open);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_post_new) {
-            save_post();
+            openCategoryStep();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -287,6 +351,7 @@
         category_holder.startAnimation(animation);
 
         setTitle(getString(R.string.title_choose_category_main));
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -306,6 +371,7 @@
         lv.setVisibility(View.GONE);
         mSubmitButton.setVisibility(View.GONE);
         setTitle(getString(R.string.title_activity_new_post));
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -319,10 +385,29 @@
         category_holder.setVisibility(View.GONE);
         lv.setVisibility(View.GONE);
         mSubmitButton.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Same as categoryFlyIn without an animation, used when the activity starts with the picker
+     * already open, for example after recreation.
+     */
+    private void categoryShowFast(){
+        category_holder_open = true;
+        category_holder.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.VISIBLE);
+        mSubmitButton.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.title_choose_category_main));
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed(){
+        if (category_holder_open) {
+            // Back closes the category picker first; the chosen category is kept.
+            categoryFlyOut();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -330,22 +415,28 @@
     @Override
     protected void onStart() {
 
-            // Runs on every start, including a return from the chooser or camera, so the category
-            // picker is hidden again each time.
+            // Runs on every start, including a return from the chooser or camera. The category
+            // picker is hidden unless it was open, for example before the activity was recreated.
             overridePendingTransition(0, 0);
-            // Start with the category picker hidden.
-            categoryFlyOutFast();
+            if (category_holder_open) {
+                categoryShowFast();
+            } else {
+                categoryFlyOutFast();
+            }
 
         super.onStart();
     }
 
     /**
-     * Clears the selection marks of all categories and toggles the mark of the tapped one.
+     * Clears the selection marks of all categories and marks the tapped one, unless the tapped one
+     * was already chosen and marked, in which case the choice is cleared and no mark stays.
      */
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // Only the rows currently attached to the ListView are walked; each row is cast to
         // LinearLayout and each child holding a categorySelected view gets its mark hidden.
         if (categoryAdapter != null) {
+            // Read before the loop below hides every mark, including this one.
+            boolean wasMarked = v.findViewById(R.id.categorySelected).getVisibility() == View.VISIBLE;
             ListView listView = (ListView) v.getParent().getParent();
             for(int i =0;i < listView.getChildCount(); i++)
             {
@@ -362,12 +453,15 @@
 
             // The position indexes POST_CREATE_CATEGORY_NAME directly, so the category adapter's
             // order must match that array.
-            postCategory = POST_CREATE_CATEGORY_NAME[position];
-
-
-            if(v.findViewById(R.id.categorySelected).getVisibility() == View.VISIBLE){
-                v.findViewById(R.id.categorySelected).setVisibility(View.INVISIBLE);
-            }else{
+            String tappedCategory = POST_CREATE_CATEGORY_NAME[position];
+
+            // Tapping the marked category again clears the choice; any other tap chooses the
+            // tapped category and shows only its mark. A restored choice without a mark is
+            // chosen again, not cleared.
+            if (wasMarked && tappedCategory.equals(postCategory)) {
+                postCategory = null;
+            } else {
+                postCategory = tappedCategory;
                 v.findViewById(R.id.categorySelected).setVisibility(View.VISIBLE);
             }
 
@@ -479,8 +573,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key "mFileUri".
+        // Read back in onCreate under the same keys "mFileUri", "postCategory" and
+        // "category_holder_open".
         outState.putParcelable("mFileUri", mFileUri);
+        outState.putString("postCategory", postCategory);
+        outState.putBoolean("category_holder_open", category_holder_open);
     }
 
     @Override
@@ -508,9 +605,14 @@
     }
 
     /**
-     * Up navigation closes this activity instead of opening a parent.
+     * Up navigation closes the category picker when it is open, and otherwise closes this
+     * activity instead of opening a parent.
      */
     public boolean onSupportNavigateUp() {
+        if (category_holder_open) {
+            categoryFlyOut();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
